A failed game download on the main screen is a dead end. The partial file is deleted and the warning says to "check your connection and try again", but the download button stays hidden. The click counter has also moved past the value that starts a download, so nothing on the screen can start it again. The only way out is to leave the screen and come back.

After a failure, the download button should reappear, clearly marked as a retry, so the user can try again in place. The screen should also show how far the failed attempt got.

Today the download starts from the button's click listener. It asks for the storage permission if needed, calls cekPermission with download_click, then increments download_click. cekPermission acts only when it is passed 1. Once the permission is granted, it starts DownloadFileFromURL, hides the native ad and the download button, shows the progress section, and loads a banner into admob_banner. Every later click passes 2, 3 and so on, and these do nothing by design. That guard stops a second tap during the 100 ms poll from starting a second download.

The failure path ends in onPostExecute. When doInBackground returns "failed", the partial game.iso is deleted and txt_warning is set to "Download failed, please check your connection and try again." Then the method returns. Nothing else changes. The button is still GONE, the progress bar is frozen at the last percent, and download_click is at least 2. The "try again" the message asks for cannot happen on this screen. Pressing back runs super.onBackPressed, which leaves the activity. The user has to come back through whichever screen launched it, which is probably the start or how-to-play screen.

The smallest fix that makes the message true is to undo, on failure, the two things that block another attempt. The button must become visible again, and download_click must go back to 1. With both done, the existing click listener works unchanged. It re-checks the permission, which is almost certainly granted by now, so no dialog appears. It calls cekPermission(1), and the normal start path runs again. I prefer this to a separate retry listener or a direct call into the download from the failure branch. The direct call would skip the permission check and the one-shot guard, and it would duplicate the start-up block in cekPermission.

I want the button to say that it retries, so its label is changed to "Retry Download" followed by the attempt number in parentheses. For that I need a count of attempts started on this screen, kept in a new int field. cekPermission increments it at the moment it starts a task. The label is built on failure, so it shows the count plus one: after the first failure the button reads "Retry Download (2)". I do not restore the original label on success, because on success the whole download bar is hidden by runExtractor and the button is never seen again.

The second part of the request is to show how far the failed attempt got. onProgressUpdate already receives whole percents as strings and parses them for the progress bar. I store that parsed value in a last_progress field. On failure the status line then reads "Download stopped at 37%". If the server sends no Content-Length, doInBackground never publishes progress and last_progress stays 0. "Stopped at 0%" would be misleading in that case, so the status text is only replaced when last_progress is above zero. Otherwise it keeps the "Download Progress: 0%" text set when the attempt began.

The retry has to start from a clean display. Today the first start relies on the bar's initial value of 0 and on whatever text the layout gives the status view. On a retry the bar would still show the old percent until the first byte arrived. So the start block in cekPermission resets last_progress to 0, sets the bar to 0 and sets the status to "Download Progress: 0%". It does this just before executing the task. The format matches the text onProgressUpdate writes, so the first real update looks like a continuation. On the first attempt this changes nothing visible beyond writing that zero state a little earlier.

Repeating the start block has a side effect: loadAdmobBanner runs again. That method creates a fresh AdView and calls addView on admob_banner. A second attempt would stack a second banner under the first, and a third attempt a third. The fix belongs in loadAdmobBanner itself: clear the frame's children before adding the new view. Only the start block calls it, so clearing there is safe. On the first attempt the frame has no ad views yet, since onCreate only hides it, so clearing is a no-op.

Consider one example. The download fails at 37 percent. Today the bar sits at 37 and the status reads "Download Progress: 37%". The warning says to try again, no button is visible, and download_click is 2. With the change, the warning text is the same and the status reads "Download stopped at 37%". The button reappears as "Retry Download (2)" and download_click is 1. Tapping it starts cekPermission(1) and increments download_click to 2. A hundred milliseconds later attempt 2 begins with the bar at 0, a single banner and the button hidden again.

A second example covers a server that omits Content-Length and a connection that drops. Today the status stays at whatever the layout held and there is again no retry. With the change, the status keeps "Download Progress: 0%" from the start of the attempt, and the button offers "Retry Download (2)". If that retry also fails, the label becomes "Retry Download (3)", because download_attempts is 2 at that point.

Several things stay as they are, and I checked them. download_complete is untouched on failure, so onBackPressed still deletes any file on disk while it is 0. The file is already deleted in onPostExecute anyway. A tap during the short window before the poll fires passes 2 and does nothing, exactly as before. The native ad stays hidden and the progress section stays visible after a failure. That is deliberate, because the warning and the stopped percent stay in view next to the retry button. The interstitial still fires on every start, as the existing block does.

Some comments become false and have to be mended. The field comment on download_click says later presses do nothing, and now a failure resets it. The comment in cekPermission about the banner should say that a repeat start replaces the banner rather than adding one. The comment in onPostExecute should mention that the button comes back. The header comment describing the screen's flow should say that a failed download can be retried in place.

A test should pin down the failure path. After onPostExecute with "failed", the download button must be visible, download_click must be 1 and the label must carry the next attempt number. After a progress update of 37 followed by a failure, the status must read "Download stopped at 37%". With no progress updates, the status must be left alone. Starting twice must leave exactly one child in admob_banner. The existing checks that call onBackPressed on a downloading screen and on a finished screen should keep passing as they are. Neither the back behaviour nor download_complete changes.

@@ -1,8 +1,10 @@
 /*
  * Downloads a game.iso file once into the app's obb folder on external storage, then opens it in
  * an emulator activity. onCreate picks the screen state from the file's presence. The download
- * button waits for storage permission and runs DownloadFileFromURL in the background. On success,
- * runExtractor runs a timed progress sequence that finally reveals the play button.
+ * button waits for storage permission and runs DownloadFileFromURL in the background. On failure,
+ * the button comes back as a retry so the download can be started again without leaving the
+ * screen. On success, runExtractor runs a timed progress sequence that finally reveals the play
+ * button.
  * download_complete is the shared flag that tells onBackPressed whether the file on disk is
  * finished.
  */
@@ -59,9 +61,18 @@
     int download_complete=0;
     /**
      * Passed to cekPermission and then incremented, so only the first press (value 1) starts a
-     * download; later presses pass 2, 3 and so on and do nothing there.
+     * download; later presses pass 2, 3 and so on and do nothing there. A failed download resets
+     * it to 1 so the next press starts a retry.
      */
     int download_click=1;
+    /**
+     * Number of downloads started on this screen; the retry button label shows the next one.
+     */
+    int download_attempts=0;
+    /**
+     * Last whole percent reported by the running download, shown when that download fails.
+     */
+    int last_progress=0;
     private static String file_url;
 
     @Override
@@ -156,9 +167,16 @@
                         if (!d.exists()) {
                             d.mkdir();
                         }
+                        // The progress display is reset first, so a retry does not show the
+                        // percent where the previous attempt stopped.
+                        download_attempts++;
+                        last_progress = 0;
+                        progressbar.setProgress(0);
+                        txt_download_status.setText("Download Progress: 0%");
                         // After the task starts, the native ad and download button are hidden and
                         // the progress section is shown. A banner is also put into admob_banner,
-                        // which runExtractor hides again at the end.
+                        // replacing any banner from an earlier attempt, and runExtractor hides it
+                        // again at the end.
                         new DownloadFileFromURL().execute(file_url);
                         ad_native_0.setVisibility(View.GONE);
                         btn_start_download.setVisibility(View.GONE);
@@ -236,17 +254,20 @@
         }
 
         protected void onProgressUpdate(String... progress) {
+            last_progress = Integer.parseInt(progress[0]);
             txt_download_status.setText("Download Progress: "+progress[0]+"%");
-            progressbar.setProgress(Integer.parseInt(progress[0]));
+            progressbar.setProgress(last_progress);
         }
 
         @Override
         protected void onPostExecute(String result) {
             // A non-null result means the download threw, so the partial file is deleted and the
-            // next onCreate does not treat it as complete.
+            // next onCreate does not treat it as complete. The download button is then brought
+            // back as a retry.
             if (result != null) {
                 new File(file_location).delete();
                 txt_warning.setText("Download failed, please check your connection and try again.");
+                showRetry();
                 return;
             }
             download_complete = 1;
@@ -286,7 +307,22 @@
         }
     }
 
+    // Shows the download button again after a failed attempt and rearms it, so the next press
+    // goes through cekPermission and starts a new download.
+    private void showRetry(){
+        // Without a Content-Length no progress is published, so the status is only replaced when
+        // a real percent was reached.
+        if(last_progress > 0){
+            txt_download_status.setText("Download stopped at "+last_progress+"%");
+        }
+        btn_start_download.setText("Retry Download ("+(download_attempts+1)+")");
+        btn_start_download.setVisibility(View.VISIBLE);
+        download_click = 1;
+    }
+
     private void loadAdmobBanner(LinearLayout ad_frame){
+        // A retry calls this again, so any banner from an earlier attempt is removed first.
+        ad_frame.removeAllViews();
         ad_frame.setVisibility(View.VISIBLE);
         AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
